In the three-column VIP sections, only the small "more" link at the side leads to the full list, and tapping the section title does nothing. The title should open the same page as the link whenever the entry offers more content. Where an entry has no more content, its title should stay inert, including in rows reused while scrolling, so that users never land on the wrong page.

Today setView gives a click listener to moduleTvMore alone, and only when the entry's isMoreData is true. That listener builds an Intent for MoreActivity, puts the entry's moduleId under "id" and starts it. The title, moduleTv, gets no listener in either branch, so the most prominent text of the section ignores a tap even though the full list sits one tap away on the smaller link beside it.

The natural place for this is the existing isMoreData check, because it already decides whether there is a page worth opening. I considered putting a listener on the whole row, but the row also holds the grid, and a tap in the space around the tiles would then leave the screen unexpectedly. I also considered having the title call performClick on the link, but that ties the title to the link's view state for no gain. Moving the navigation into a small private openMore function in the holder keeps one copy of the Intent code, and both listeners call it, so the two targets cannot drift apart on the activity or the extra.

Recycling is the part that needs care. The link can keep a stale listener safely because it is GONE in the else branch, and a hidden view receives no taps. The title stays on screen for every entry, so a holder that once showed an entry with more content would go on opening MoreActivity for one without it. The else branch therefore has to clear the title's listener. Passing null to setOnClickListener is not quite enough, since that call itself marks the view as clickable, and accessibility services would still present the title as something to activate. Setting isClickable to false afterwards settles that. In the other branch nothing extra is needed, because setting a listener turns clickable back on.

Take an entry with isMoreData true and moduleId 12. At present a tap on the link starts MoreActivity with "id" 12 and a tap on the title does nothing; afterwards both start it with "id" 12. If the same holder is then bound to an entry with isMoreData false, the link is hidden as now and the title has neither a listener nor the clickable flag. Because openMore reads adapterPosition when the tap happens, the id follows the entry the row shows at that moment, exactly as the link's listener does already.

The constructor is not involved, so VipDetailsAdapter, which passes a context and a list, keeps working as it is. The class comment describes only the more link as opening MoreActivity, so it has to mention the title too. A test should bind an entry with more content and check that clicking the title and clicking the link start the same activity with the same "id", then rebind that holder to an entry without more content and check that the title has no listener and is not clickable.

@@ -2,7 +2,8 @@
  * Uses the same section layout as VipModule2Adapter, but always puts an entry's submodules into a
  * three-column grid through VipModuleDetailsAdapter, with no switch on the title. setView fills
  * the title, grid and more link from the entry at the holder's current position. The more link
- * opens MoreActivity with that entry's moduleId under the id extra.
+ * opens MoreActivity with that entry's moduleId under the id extra, and so does the title while
+ * the link is shown.
  */
 package com.peldalor.video.huawei.Adapter.VipTag
 
@@ -44,20 +45,25 @@
             moduleRV.layoutManager = GridLayoutManager(context, 3)
             val moduleAdapter = VipModuleDetailsAdapter(context, data[adapterPosition].submodules)
             moduleRV.adapter = moduleAdapter
-            // Visibility is set in both branches because a recycled row may still show the link
-            // from its earlier entry.
+            // Link visibility and the title's listener are set in both branches because a recycled
+            // row may still carry them from its earlier entry.
             if (data[adapterPosition].isMoreData) {
                 moduleTvMore.visibility = View.VISIBLE
-                moduleTvMore.setOnClickListener {
-                    val intent = Intent(context, MoreActivity::class.java)
-                    // adapterPosition is read at click time, so the id matches the entry the row
-                    // currently shows.
-                    intent.putExtra("id", data[adapterPosition].moduleId)
-                    context.startActivity(intent)
-                }
+                moduleTvMore.setOnClickListener { openMore() }
+                moduleTv.setOnClickListener { openMore() }
             }else{
                 moduleTvMore.visibility = View.GONE
+                moduleTv.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this comes last.
+                moduleTv.isClickable = false
             }
+        }
+        private fun openMore() {
+            val intent = Intent(context, MoreActivity::class.java)
+            // adapterPosition is read at click time, so the id matches the entry the row
+            // currently shows.
+            intent.putExtra("id", data[adapterPosition].moduleId)
+            context.startActivity(intent)
         }
     }
 }
